When a listener built on `MicconnectListener2.Stub` is handed to `asInterface` in the same process, it still comes back wrapped in a proxy. Every notification is then packed into a Parcel and unpacked again, even though caller and listener share one process. `getMediaIndexInfo` and `getSessionState` also return copies rather than the listener's own objects.

The wanted behaviour is what the interface's own comments already promise: a same-process Stub is recognised and returned as is, and calls reach it directly. Both the Stub and its proxy should also report the interface descriptor when asked.

`Stub.asInterface` asks the binder for a local object with `queryLocalInterface`, using the descriptor string ending in `IMicconnectListener`. It returns that object only if it is non-null and implements `MicconnectListener2`. Otherwise it builds a new `Proxy2`. The comment above the method says the lookup finds something "only when one was attached under this descriptor in this process". That holds for the platform's Binder as I understand it: `queryLocalInterface` hands back an owner only after `attachInterface` has registered it under a matching descriptor.

`Stub` never does that registration. It has no constructor at all. So a concrete listener, created in the same process and passed through `asInterface`, gets null from the lookup and is wrapped in `Proxy2`.

The shortcut described in the header comment, and in the interface note saying a same-process implementation is called directly, therefore never happens. The cause is that no attach ever takes place. The lookup logic itself is fine.

Take a local subclass `s` and `asInterface(s)`. Today the result is a fresh `Proxy2` around `s`.

Calling `notifyMicOpened(3)` on it obtains a Parcel, writes the token and 3, and calls `s.transact(7, parcel, null, 1)`. That lands in `onTransact` case 7, which checks the token, reads 3 back and finally calls `notifyMicOpened(3)` on `s`.

`getMediaIndexInfo()` through the same proxy is worse. The listener's object is written into the reply under a 1 marker and rebuilt with `MediaIndexInfo.CREATOR`, so the caller receives a copy.

With the Stub attaching itself, `asInterface(s)` returns `s`. The same two calls become plain method calls: `notifyMicOpened(3)` runs with no Parcel, and `getMediaIndexInfo()` returns the very instance the listener holds.

The fix is a no-argument `Stub` constructor that calls `attachInterface(this, DESCRIPTOR)`. `DESCRIPTOR` is a private constant in `Stub` holding the descriptor string, so the attach and the lookup cannot drift apart.

I considered special-casing `asInterface` with an `instanceof Stub` check on the binder. I rejected it because it would bypass the descriptor check the platform already provides. It would also leave `Binder.getInterfaceDescriptor()` on a Stub returning null.

Attaching through the platform call fixes both at once. `queryLocalInterface` starts matching, and the Binder learns its descriptor.

The constructor is implicit for every subclass, since Java inserts `super()` when a subclass does not call another constructor. Existing listeners therefore pick up the attach without any change. A subclass that already calls `attachInterface` with the same descriptor just registers the same pair again, which is harmless.

The constant stays private. `Proxy2` is nested inside `Stub`, so it can read it, and no new public name appears.

The proxy side has a matching gap. `IInterface` asks only for `asBinder`, and `Proxy2` implements just that. I am adding `getInterfaceDescriptor()` to `Proxy2`, returning `DESCRIPTOR`, so code holding a proxy can name the interface without a round trip.

Since `Proxy2` is private, this is reachable only through the concrete type. It is still the conventional counterpart to the Stub's attached descriptor, and it costs nothing.

The `1598968902` case in `onTransact` writes the descriptor string as a literal. It will write `DESCRIPTOR` instead. The string is identical, so what goes over the wire does not change.

I am deliberately not touching the literals passed to `writeInterfaceToken` and `enforceInterface`. Those define the wire token, and rewriting thirty-four call sites adds nothing to this feature.

Callers will notice a few things. First, a same-process listener passed through `asInterface` is now the listener itself. `ListenerDelegate` holds a `MicconnectListener2` and forwards every method to it, so if the delegate it is given came from `asInterface` on a local Stub, its calls now go straight through.

Second, Parcelable arguments and results are shared instances rather than copies in the local case. A listener that mutates the `MediaIndexInfo` it receives in `notifyMediaIndexChanged` now mutates the caller's object.

Third, calls that were one-way through the proxy now run as ordinary calls. However, a local `Binder.transact` already invoked `onTransact` on the calling thread, so the timing is essentially the same as before. I will state the sharing in the task so no one is surprised.

Binders from other processes are unaffected. For them, `queryLocalInterface` still returns null and `Proxy2` is built exactly as today, with the same codes, flags and argument order.

The `instanceof` guard in `asInterface` stays as it is. It still protects against an object registered under the same descriptor that does not implement this interface.

The `asInterface` comment needs updating to say who does the attaching. The `Proxy2` summary saying it is "used for a binder from another process" becomes accurate rather than aspirational, so it can stay.

A test should create a trivial `Stub` subclass and check three things: `asInterface(stub)` returns the same reference, `stub.queryLocalInterface` with the descriptor returns the stub, and `stub.getInterfaceDescriptor()` equals the descriptor string.

A second case should wrap a binder that has nothing attached, such as a plain `Binder`. It should assert that `asInterface` still produces a proxy whose `asBinder()` returns that binder.

A third case should call `getMediaIndexInfo` on the same-process result and assert it returns the identical instance the listener holds.

@@ -103,16 +103,33 @@
     implements MicconnectListener2
   {
     /**
+     * Interface token, and the key this Stub attaches itself under. It must stay equal to the
+     * string written by writeInterfaceToken and checked by enforceInterface.
+     */
+    private static final String DESCRIPTOR = "sg.bigo.live.room.controllers.micconnect.IMicconnectListener";
+    
+    /**
+     * Attaches this Stub under DESCRIPTOR, so queryLocalInterface in the same process returns it
+     * and asInterface hands it back without wrapping it in a Proxy2. Subclasses get this through
+     * the implicit super() call.
+     */
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    /**
      * Returns null for a null binder. queryLocalInterface finds an object only when one was
-     * attached under this descriptor in this process; that object is returned as is, so calls skip
-     * parceling. Any other binder gets a new Proxy2 on each call.
+     * attached under this descriptor in this process, which every Stub does in its constructor;
+     * that object is returned as is, so calls skip parceling and Parcelable arguments and results
+     * are shared rather than copied. Any other binder gets a new Proxy2 on each call.
      */
     public static MicconnectListener2 asInterface(IBinder paramIBinder)
     {
       if (paramIBinder == null) {
         return null;
       }
-      IInterface localIInterface = paramIBinder.queryLocalInterface("sg.bigo.live.room.controllers.micconnect.IMicconnectListener");
+      IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
       // The instanceof test keeps an object attached under the same descriptor but not
       // implementing this interface from being cast; such a binder is proxied instead.
       if ((localIInterface != null) && ((localIInterface instanceof MicconnectListener2))) {
@@ -287,7 +304,7 @@
       // Writes the descriptor string to the reply without checking a token or calling any listener
       // method.
       case 1598968902: 
-        paramParcel2.writeString("sg.bigo.live.room.controllers.micconnect.IMicconnectListener");
+        paramParcel2.writeString(DESCRIPTOR);
         handled = true;
         break;
       default: 
@@ -322,6 +339,15 @@
         return this.remote;
       }
       
+      /**
+       * The descriptor the receiving Stub attaches itself under; answered locally without a
+       * transaction.
+       */
+      public String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+      
       public MediaIndexInfo getMediaIndexInfo()
         throws RemoteException
       {
